Turning one cache off for an image load is clumsy. The only way is to pass a raw bit mask to setCacheFlags and know that bit 0 means memory and bit 1 means disk. Switching one cache off also means working out the value for the other, and an unset mask has to be treated as "both on".

Callers should be able to turn the memory cache or the disk cache on or off on its own, in the same chaining style. The other cache should keep its current state. The mask values should also have names, so calls like setCacheFlags(2) read clearly.

Today the cache settings live in a single nullable Integer, cacheFlags, which setCacheFlags overwrites wholesale. isMemoryCacheEnabled and isDiskCacheEnabled read it back. Each returns true when the field is null. Otherwise each narrows it with byteValue and tests bit 0 or bit 1 through hasBit. The loader only applies cache choices when getCacheFlags is non-null, and then asks those two readers. The reading side is therefore well defined. The writing side only accepts a finished number.

That leaves the caller doing the bit arithmetic. To keep the disk cache but skip the memory cache, someone has to know that the answer is 2. To drop the disk cache afterwards on an options object that already has flags, they must read getCacheFlags, handle null as "both on", and clear bit 1 themselves. Nothing in the public surface names the bits either. Only comments inside setCacheFlags and the two readers explain them, so a call such as setCacheFlags(1) is opaque at the call site.

I want two chaining setters, setMemoryCacheEnabled(boolean) and setDiskCacheEnabled(boolean). Each changes exactly one bit and leaves everything else in the mask alone. I also want named values CACHE_NONE, CACHE_MEMORY, CACHE_DISK and CACHE_ALL (0, 1, 2, 3) for callers who still prefer to set the whole mask. I declare them as public static int, the same way the SCALE_ values are declared, so they sit naturally beside them.

Another option is to split the storage into two Boolean fields and derive cacheFlags from them. I won't do that. The loader reads getCacheFlags for its non-null check, and existing callers set raw masks. Keeping the one Integer as the only source of truth means setCacheFlags, the readers and the loader behave exactly as they do now. The new setters are just a safer way to produce the same number.

The main subtlety is the starting value when cacheFlags is null. The readers treat null as both caches on. So the private helper withBit starts from 3 in that case, and switching one cache leaves the other reading as it did before. If it started from 0, then setDiskCacheEnabled(false) on a fresh object would silently turn the memory cache off too. I use the literal 3 rather than CACHE_ALL because these constants are not final, and the helper should not depend on a value someone could reassign. Bits other than 0 and 1 are kept as they are, so masks like 256 behave as before with respect to byteValue. Negative values also work, because the OR/AND-NOT only touches the chosen bit and hasBit reads the low bits of the byte.

Two examples. A fresh object with setDiskCacheEnabled(false) today has no direct way to express this. With the change, cacheFlags goes from null to 3 & ~2 = 1, so isMemoryCacheEnabled is true and isDiskCacheEnabled is false. Starting from setCacheFlags(2) and then calling setMemoryCacheEnabled(true) gives 2 | 1 = 3, and both readers return true. Either setter makes cacheFlags non-null, so the loader takes its cache branch and applies what the readers report. Probably that branch skips or keeps caches accordingly, as it does for explicitly set masks now.

No existing call changes. setCacheFlags still stores whatever it receives, including null. The readers and hasBit are untouched. I extend the comment in setCacheFlags so it mentions the named values; what it already says about bits 0 and 1 and null stays true. Callers such as load with a placeholder resource do not touch cache settings and are unaffected.

A test should pin down several cases. A fresh object with either setter set to false must keep the other cache on. Setting true after false must restore the bit. Toggling must preserve unrelated high bits, for example 256 | 2 with setMemoryCacheEnabled(true) giving 259. Finally, setCacheFlags(ImageOptions.CACHE_DISK) must read as disk on and memory off.

@@ -35,6 +35,14 @@
     public static int SCALE_CENTER_INSIDE = 7;
 
     /**
+     * 缓存设置的位：第0位内存缓存，第1位磁盘缓存
+     */
+    public static int CACHE_NONE = 0;
+    public static int CACHE_MEMORY = 1;
+    public static int CACHE_DISK = 2;
+    public static int CACHE_ALL = 3;
+
+    /**
      * 源
      */
     public Object source;
@@ -264,8 +272,25 @@
      */
     public ImageOptions setCacheFlags(Integer value) {
         // Bit 0 turns the memory cache on and bit 1 the disk cache: 3 enables both, 0 disables
-        // both, and null leaves both on.
+        // both, and null leaves both on. CACHE_NONE, CACHE_MEMORY, CACHE_DISK and CACHE_ALL name
+        // these values.
         this.cacheFlags = value;
+        return this;
+    }
+
+    /**
+     * 设置是否开启内存缓存（只改第0位，其它位保持不变）
+     */
+    public ImageOptions setMemoryCacheEnabled(boolean enabled) {
+        this.cacheFlags = withBit(cacheFlags, 0, enabled);
+        return this;
+    }
+
+    /**
+     * 设置是否开启磁盘缓存（只改第1位，其它位保持不变）
+     */
+    public ImageOptions setDiskCacheEnabled(boolean enabled) {
+        this.cacheFlags = withBit(cacheFlags, 1, enabled);
         return this;
     }
 
@@ -342,4 +367,14 @@
         // (binary 101) with pos = 2 gives 1.
         return ((b >>> pos) & 1) == 1;
     }
+
+    /**
+     * 设置或清除指定位，未设置时按全部开启处理
+     */
+    private static int withBit(Integer flags, int pos, boolean on) {
+        // Unset flags read as both caches on, so starting from 3 keeps the other switch as it
+        // reads today.
+        int base = flags == null ? 3 : flags;
+        return on ? base | (1 << pos) : base & ~(1 << pos);
+    }
 }
